The main screen's tab bar can never show anything but the built-in layout. getTabItemInfo is written to prefer a cached layout over the default, but the cached source always comes back empty, so that preference never applies. Nothing can store a layout either. I want the model to accept a tab layout, keep it across launches and hand it back in place of the default. It should also be able to drop it again. Malformed or unusable layouts must be refused, and a damaged stored layout must never reach the tab bar, so that the default stays the safe fallback.

Today getTabItemInfo asks getCachedTabInfo for a JSON string and returns the built-in tabItemJson whenever that string is null or empty. getCachedTabInfo returns the empty string unconditionally, so every call ends up at the default. The five-entry array with tabType 1 through 5 and empty titles and icon URLs is the only tab layout the screen can ever see. The branch that prefers a cached value exists, but nothing feeds it.

The presenter keeps a NewMainModel, built with a context. It simply returns model.getTabItemInfo() to whatever builds the tabs. That path must keep working untouched. When no layout has been stored, the answer must stay exactly tabItemJson.

What is missing has two halves. One is a place to keep a layout across launches. The other is a way to put one there, and to take it back out. The file already reads preferences through PreferencesUtils.getString(context, key), in updateCustomerLatestInfo. Reading the stored layout the same way fits the file and needs nothing new. For writing I plan to use PreferencesUtils.putString(context, key, value) from the same library. That companion to getString is very probably there, but it still has to be checked before this builds. The key is a new one, so no existing saved data or server exchange depends on its format.

The model keeps a context field from its constructor, and both the read and the write can use it. That matters because getTabItemInfo comes from the contract and takes no context parameter, so I do not want to change its signature. The comment on that field currently says it is used only by saveCustomerInfo. That stops being true, so the comment has to say the tab layout methods use it too.

The writer is a public method on NewMainModel, saveTabItemInfo(String json), returning a boolean. A second method, clearTabItemInfo(), drops the stored layout. I keep both off the contract interface so NewMainContract.Model stays as it is. The presenter already holds the concrete NewMainModel type, so it can call them directly once some source of layouts exists.

The return value is for the caller. It should learn whether its layout was accepted instead of finding out later that the default showed. Because of it, the header comment's claim that only getTabItemInfo returns a value directly has to widen to name saveTabItemInfo as well.

The important design choice is validation. A layout string that reaches the tab bar and cannot be parsed, or names a tab type nobody handles, would probably break the main screen outright. So I check the shape once, in one private helper, isValidTabItemJson. Both paths use it. The save path uses it to refuse bad input without touching what is stored. The read path uses it to ignore a stored value that does not pass. Checking only on save would trust whatever happens to sit under the key. Checking only on read would let a caller believe a bad layout had been accepted.

The check follows the default's own shape. The value must parse as a JSON array, and the array must not be empty. Every element must be an object. Each object's tabType, read with optInt and a fallback of 0, must lie between minTabType and maxTabType, which are 1 and 5 because those are the types the default defines. No tabType may appear twice. I leave title and iconUrl unchecked. The default already carries them as empty strings, so the tab code evidently copes with blank values there, and demanding them would reject layouts that the default itself would pass.

A string that is not an array makes the JSONArray constructor throw JSONException, and I catch that and return false. I catch only that exception, not Exception, because nothing else in the block can fail. I use a HashSet of Integer for the duplicate check, with Set.add reporting a repeat. I write the type argument out in full to match the anonymous-class style of the rest of the file.

On the read side, getCachedTabInfo fetches the key and returns the value only when it validates, otherwise the empty string. getTabItemInfo's own emptiness test then picks the default. So a missing key (getString yields null), an explicitly cleared key (empty string) and a damaged value all end in the same place. I do not erase a damaged value on read. It stays stored until a valid save or a clear replaces it, which keeps reading free of side effects. The comment in getTabItemInfo and the javadoc on getCachedTabInfo both get reworded to say this.

Some concrete cases. With nothing stored, the current lines and the new lines both return tabItemJson. Now suppose saveTabItemInfo is given [{"tabType":1},{"tabType":3}]. It parses, both types fall in 1 to 5, neither repeats, so it is stored and the call returns true. The next getTabItemInfo returns exactly that string, where today it would return the five-tab default. Given [{"tabType":1},{"tabType":1}], the second add fails, the method returns false, and the previous state stays. Given {"tabType":2}, the array constructor throws, the method returns false and nothing is written. An element like {"tabType":"7"} gives optInt 7, which is above maxTabType, so it is refused. {"tabType":"2"} coerces to 2 and is accepted. A null or empty argument fails the TextUtils.isEmpty test before parsing and returns false. Clearing is the job of clearTabItemInfo, not of an empty save, so the two intents cannot be confused.

Everything else in the model stays as it is: the login-date check, the area refresh, the profile and customer-code requests and the cart badge. Only the tab layout methods and the comments they make stale change. The imports gain JSONArray and JSONException next to the existing JSONObject, and HashSet and Set among the java.util imports.

A test should pin down several things. With an empty store, getTabItemInfo returns tabItemJson character for character. A valid save returns true and round-trips exactly. Saves that are empty, not arrays, contain non-objects, are missing tabType, use an out-of-range tabType or repeat a tabType each return false and leave the earlier stored layout in place. clearTabItemInfo brings the default back. A malformed value written straight under the key with putString is ignored by getTabItemInfo, which falls back to the default.

@@ -5,7 +5,9 @@
  * getCustomerMineInfo parses the profile and hands it to saveCustomerInfo, which can broadcast
  * refresh intents through the stored context. setShoppingCartNum wraps its request in an Rx
  * Observable bound to the activity's lifecycle. Every callback's onFinish is empty, so nothing
- * here tells the caller when a request ends; only getTabItemInfo returns a value directly.
+ * here tells the caller when a request ends; only getTabItemInfo and saveTabItemInfo return a
+ * value directly. A custom tab layout can be stored in preferences with saveTabItemInfo, dropped
+ * with clearTabItemInfo, and is only handed out by getTabItemInfo while it passes validation.
  */
 package app.zalletix.a15998.view.homepage.newmain;
 
@@ -34,8 +36,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -54,8 +60,21 @@
     private static final String datePattern = "yyyy-MM-dd";
 
     /**
-     * Kept from construction and used only by saveCustomerInfo to send broadcasts; the other
-     * methods use the context passed to them.
+     * Preference key under which saveTabItemInfo stores a custom tab layout and getTabItemInfo
+     * reads it back. An absent or empty value means no custom layout, so the default is used.
+     */
+    private static final String tabItemInfoKey = "MAIN_TAB_ITEM_INFO";
+
+    /**
+     * Range of tab types a stored layout may use; the built-in default uses exactly these, one tab
+     * for each.
+     */
+    private static final int minTabType = 1;
+    private static final int maxTabType = 5;
+
+    /**
+     * Kept from construction and used by saveCustomerInfo to send broadcasts and by the tab layout
+     * methods to reach preferences; the other methods use the context passed to them.
      */
     private Context context;
 
@@ -121,8 +140,31 @@
     @Override
     public String getTabItemInfo() {
         String json = getCachedTabInfo();
-        // A null or empty cached value gives the built-in default tab JSON.
+        // A missing, cleared or malformed stored layout gives the built-in default tab JSON.
         return TextUtils.isEmpty(json) ? tabItemJson : json;
+    }
+
+    /**
+     * Stores a custom tab layout that later calls to getTabItemInfo return instead of the default.
+     * The layout must be a non-empty JSON array of objects, each with a tabType from minTabType to
+     * maxTabType and no tabType repeated; title and iconUrl are passed through unchecked.
+     *
+     * @return true when the layout was stored; false when it was rejected, in which case whatever
+     * was stored before stays in place
+     */
+    public boolean saveTabItemInfo(String json) {
+        if (!isValidTabItemJson(json)) {
+            return false;
+        }
+        PreferencesUtils.putString(context, tabItemInfoKey, json);
+        return true;
+    }
+
+    /**
+     * Drops any stored tab layout, so getTabItemInfo returns the built-in default again.
+     */
+    public void clearTabItemInfo() {
+        PreferencesUtils.putString(context, tabItemInfoKey, "");
     }
 
     @Override
@@ -255,10 +297,45 @@
     }
 
     /**
-     * Source of the cached tab JSON that getTabItemInfo prefers over the default.
+     * Source of the stored tab JSON that getTabItemInfo prefers over the default. A stored value
+     * that does not pass validation, for example a damaged one, is ignored and an empty string is
+     * returned; the value itself stays stored until it is replaced or cleared.
      */
     private String getCachedTabInfo() {
-        return "";
+        String json = PreferencesUtils.getString(context, tabItemInfoKey);
+        return isValidTabItemJson(json) ? json : "";
+    }
+
+    /**
+     * Checks a tab layout against the shape of the default: a non-empty JSON array whose elements
+     * are all objects with a tabType from minTabType to maxTabType, each tabType used once.
+     */
+    private static boolean isValidTabItemJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONArray tabs = new JSONArray(json);
+            if (tabs.length() == 0) {
+                return false;
+            }
+            Set<Integer> tabTypes = new HashSet<Integer>();
+            for (int i = 0; i < tabs.length(); i++) {
+                JSONObject tab = tabs.optJSONObject(i);
+                if (tab == null) {
+                    return false;
+                }
+                // A missing or non-numeric tabType reads as 0 and so falls outside the range.
+                int tabType = tab.optInt("tabType", 0);
+                if (tabType < minTabType || tabType > maxTabType || !tabTypes.add(tabType)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            // Not a JSON array at all.
+            return false;
+        }
     }
 
 
